The password tests check that a refused attempt leaves the stored password alone only in some of the cases. After a mismatch caught on the device, nothing checks that the stored password stayed put or that the screen stayed open. No test checks that a change to one phone leaves the other phone's password alone. Nothing covers the flows in sequence: an in-app change after a reset, or a reset after an in-app change. The suite should pin all of these down, because each is a way a real account could end up with an unexpected password.

The class covers three ways a password can change. The one-screen reset from login goes through ForgetPasswordActivity. The two-step reset goes from ForgetPwdActivity into UpdatePwdActivity. The in-app change through EditMyPwdActivity asks for the old password. Each test drives the screens with `type` and `click` and then reads the server's stored value through `password(phone)`, which returns `user_pass` for that phone. The header comment promises that a refused attempt leaves the stored password unchanged. The tests keep that promise for the refusals the server makes, such as a wrong code or a wrong old password. They do not keep it for the refusals the device makes.

Look at the device-side mismatches. In `forgotPasswordChecksAndRefusals`, the mismatch assertion reads the error on `yifu_forget_user_pwd_edittext1` and the test moves straight on to typing the second field again. In `twoStepForgotPasswordThroughUpdatePwd`, the test checks the toast "两次输入的密码不一样" and then retypes. In `changePasswordNeedsTheOldOne`, it checks the error on `edit_new_pwd2` and moves on. None of them asserts that the stored password is still the seeded one at that moment. None asserts that the screen is still open. If a screen sent the request anyway and only showed the warning afterwards, the later steps would quietly overwrite the evidence, and these tests would still pass.

The fix for those three spots is to assert the state right after the mismatch. The stored password must still be "654321" for 13800000002 in the two reset flows, or "123456" for 13800000001 in the in-app flow. The activity must not be finishing. Both facts are safe to rely on. Each test goes on to type into the same activity and click its button again, so the screen has to stay open after a mismatch. The file's own comment also says the ForgetPasswordActivity mismatch is reported before the code is ever checked.

The wrong-code refusal on ForgetPasswordActivity already checks that the password stays "654321". It does not check that the screen stays open. The later wrong-phone case does check `assertFalse(f.isFinishing())`, so adding the same check after "验证码错误" makes the two refusals on that screen consistent. It also pins the header's claim more tightly.

The second gap is isolation between phones. The seed data gives 13800000001 the password "123456" and 13800000002 the password "654321". `forgotPasswordFromLoginSetsNewPassword` resets only the first phone, and `twoStepForgotPasswordThroughUpdatePwd` resets only the second. A server that updated the wrong row, or every row, could still satisfy the existing single-phone assertions in some orderings. So after a successful reset I assert the other phone's seeded value: "654321" for 13800000002 once 13800000001 is at "newpass1", and "123456" for 13800000001 once 13800000002 is at "another1". That is one extra line in each test and needs no new helper.

The third gap is sequencing. Every test starts from seeded passwords, so nothing shows that the flows work on top of each other. The in-app change should compare the typed old password with whatever is stored now, not with something remembered from before a reset. A reset should replace whatever the in-app change stored, without ever asking for it. These are the interactions a real user hits, and neither can be inferred from the single-flow tests.

For the first chain I reset 13800000002 on ForgetPasswordActivity to "reset002". I start the screen directly, as `forgotPasswordChecksAndRefusals` already does, rather than going through YFLoginActivity again. Then I sign in with "reset002" and open EditMyPwdActivity. Typing the seeded "654321" as the old password must be refused. After `settle(500)` the screen must still be open and the stored value must still be "reset002". This follows the same pattern `changePasswordNeedsTheOldOne` uses for a wrong old password, since that refusal shows nothing the tests assert. Typing "reset002" as the old password must then succeed, show "密码修改成功", and leave "changed2" stored.

For the second chain I sign in 13800000001 with "123456" and change the password in-app to "changed1". Then I reset the same phone on ForgetPasswordActivity to "newpass9". The stored value must end up "newpass9", and 13800000002 must still hold "654321". The reset screen has no old-password field, so the chain shows that a prior in-app change does not get in the way of a reset.

I keep each chained test to a single `signIn` call. `forgotPasswordFromLoginSetsNewPassword` and `changePasswordNeedsTheOldOne` each sign in once, and I do not know how the base class handles a second sign-in inside one test when a session already exists. Checking the stored password through `password(phone)` is what the rest of the file treats as the source of truth, so the chains confirm the final state that way. The first chain's successful sign-in with "reset002" already proves the reset took effect for login.

Here are two examples of what the tests see. In the two-step flow, with "another1" and "another2" typed, the test today checks only the toast. With the new lines it also requires `password("13800000002")` to still be "654321" and `u.isFinishing()` to be false before it retypes "another1". In the first chain, typing old password "654321" after the reset leaves the stored value at "reset002" and the screen open. Typing "reset002" yields the success toast and "changed2".

I considered a helper that checks both seeded passwords at once. With only two phones, and each site checking one specific phone against a specific expected value, inline `assertEquals` calls read more clearly and match how the file already writes these checks. I also considered asserting that a code cannot be reused after a successful reset. The tests here show nothing about how the test server treats a used code, so that would be a guess rather than a pinned behaviour, and I leave it out.

The header comment has to grow to match. It should say that refusals caught on the device also leave the password and the screen untouched, that a change to one phone leaves the other alone, and that the chained cases start each flow from whatever the other flow stored. No existing assertion is loosened or removed. Every new check only adds a condition at a point where the test already waits for a toast, an error or a finished activity, so the timing of the existing steps stays as it is.

The new tests reuse only what the file already calls. That means `start`, `type`, `click`, `sendCode`, `waitFor`, `settle`, `toast`, `signIn`, `assertFalse` and `assertEquals`, along with the resource ids already in use. No new import is needed, and nothing outside this class changes.

@@ -3,7 +3,10 @@
  * stores for each phone. These are the one-screen reset from login, the two-step reset through
  * UpdatePwdActivity, and the in-app change that needs the old password. Mismatched entries are
  * caught on the device, while wrong codes and wrong old passwords are refused by the server. A
- * refused attempt must leave the stored password unchanged.
+ * refused attempt, whether caught on the device or by the server, must leave the stored password
+ * unchanged and the screen open, and a change to one phone must leave the other phone's password
+ * alone. Chained cases check that a reset and an in-app change each start from whatever password
+ * the other one stored.
  */
 package com.obveria.yifushop.account;
 
@@ -43,6 +46,8 @@
         waitFor(f::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("newpass1", password("13800000001"));
+        // The reset touches only the phone that asked for it.
+        assertEquals("654321", password("13800000002"));
         // Logging in with the new password confirms the change took effect.
         signIn("13800000001", "newpass1");
     }
@@ -64,12 +69,16 @@
         click(f, R.id.yifu_forget_commint_btn);
         // The mismatch is reported on the first password field, before the code is ever checked.
         assertEquals("两次密码不一致", error(f, R.id.yifu_forget_user_pwd_edittext1));
+        // Nothing reaches the server on a mismatch: the screen stays and the password is untouched.
+        assertFalse(f.isFinishing());
+        assertEquals("654321", password("13800000002"));
         type(f, R.id.yifu_forget_user_pwd_edittext2, "newpass1");
         // Appending "9" guarantees a wrong code; the password stays at its seeded "654321".
         type(f, R.id.yifu_forget_code_edittext, code + "9");
         click(f, R.id.yifu_forget_commint_btn);
         waitToast("验证码错误");
         assertEquals("654321", password("13800000002"));
+        assertFalse(f.isFinishing());
         // The code resets only the phone it was sent to.
         type(f, R.id.yifu_forget_code_edittext, code);
         type(f, R.id.yifu_forget_user_phone_edittext, "13800000001");
@@ -109,11 +118,15 @@
         type(u, R.id.update_pwd_edittext2, "another2");
         click(u, R.id.update_btn);
         assertEquals("两次输入的密码不一样", toast());
+        // The mismatch is caught on the device, so the screen stays and the password is untouched.
+        assertFalse(u.isFinishing());
+        assertEquals("654321", password("13800000002"));
         type(u, R.id.update_pwd_edittext2, "another1");
         click(u, R.id.update_btn);
         waitFor(u::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("another1", password("13800000002"));
+        assertEquals("123456", password("13800000001"));
     }
 
     @Test
@@ -126,6 +139,8 @@
         click(e, R.id.edit_btn);
         // The mismatch appears as an error on the second new-password field.
         assertEquals("两次输入密码不一致", error(e, R.id.edit_new_pwd2));
+        assertFalse(e.isFinishing());
+        assertEquals("123456", password("13800000001"));
 
         type(e, R.id.edit_old_pwd_edittext, "wrong99");
         type(e, R.id.edit_new_pwd2, "changed1");
@@ -142,4 +157,62 @@
         assertEquals("密码修改成功", toast());
         assertEquals("changed1", password("13800000001"));
     }
+
+    @Test
+    public void changeAfterResetNeedsTheResetPassword() {
+        ForgetPasswordActivity f = start(ForgetPasswordActivity.class);
+        type(f, R.id.yifu_forget_user_phone_edittext, "13800000002");
+        String code = sendCode(f, R.id.forget_get_code_btn, "13800000002");
+        type(f, R.id.yifu_forget_code_edittext, code);
+        type(f, R.id.yifu_forget_user_pwd_edittext1, "reset002");
+        type(f, R.id.yifu_forget_user_pwd_edittext2, "reset002");
+        click(f, R.id.yifu_forget_commint_btn);
+        waitFor(f::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("reset002", password("13800000002"));
+
+        signIn("13800000002", "reset002");
+        EditMyPwdActivity e = start(EditMyPwdActivity.class);
+        // The seeded password no longer counts as the old one once the reset has replaced it.
+        type(e, R.id.edit_old_pwd_edittext, "654321");
+        type(e, R.id.edit_new_pwd1, "changed2");
+        type(e, R.id.edit_new_pwd2, "changed2");
+        click(e, R.id.edit_btn);
+        settle(500);
+        assertFalse(e.isFinishing());
+        assertEquals("reset002", password("13800000002"));
+
+        type(e, R.id.edit_old_pwd_edittext, "reset002");
+        click(e, R.id.edit_btn);
+        waitFor(e::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("changed2", password("13800000002"));
+        assertEquals("123456", password("13800000001"));
+    }
+
+    @Test
+    public void resetAfterChangeReplacesTheChangedPassword() {
+        signIn("13800000001", "123456");
+        EditMyPwdActivity e = start(EditMyPwdActivity.class);
+        type(e, R.id.edit_old_pwd_edittext, "123456");
+        type(e, R.id.edit_new_pwd1, "changed1");
+        type(e, R.id.edit_new_pwd2, "changed1");
+        click(e, R.id.edit_btn);
+        waitFor(e::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("changed1", password("13800000001"));
+
+        // A reset never asks for the old password, so it replaces the changed one directly.
+        ForgetPasswordActivity f = start(ForgetPasswordActivity.class);
+        type(f, R.id.yifu_forget_user_phone_edittext, "13800000001");
+        String code = sendCode(f, R.id.forget_get_code_btn, "13800000001");
+        type(f, R.id.yifu_forget_code_edittext, code);
+        type(f, R.id.yifu_forget_user_pwd_edittext1, "newpass9");
+        type(f, R.id.yifu_forget_user_pwd_edittext2, "newpass9");
+        click(f, R.id.yifu_forget_commint_btn);
+        waitFor(f::isFinishing);
+        assertEquals("密码修改成功", toast());
+        assertEquals("newpass9", password("13800000001"));
+        assertEquals("654321", password("13800000002"));
+    }
 }
